When a search section is cut to its first few rows, its title reads the same as for a section shown whole, so the user cannot tell how many results wait behind "more". A cut section's title should also give the number found; sections shown whole keep their plain title.

In show, the first row of each section carries section(kind) as its title, whether or not the section is cut. The only sign of further results is the "more" action on the last row shown, and that says nothing about how many there are. Yet found.size() is at hand in the loop and already compared with n to decide the cut. The need is therefore purely one of presentation: no further request is required, only a title that uses a number the loop already has.

I want a separate heading helper instead of putting the number into section itself. That method returns a kind's plain name, and the "more" action probably uses the same name to pick the tab it opens, so a title ending in a count could stop matching. A helper that starts from section(kind) and appends the count only when fewer rows are shown than were found keeps the two uses apart. I append the number in brackets in code, since a formatted string resource would have to be added outside this class. It does fix the bracket style for every language, which I accept for a bare number.

Take a contact search with 5 found and a limit of 3. Today n is 3, the row at i = 0 gets the contact title alone and the row at i = 2 gets "more". With the helper, the first row gets that title followed by " (5)", and "more" stays on the row at i = 2. With limit 0 and 5 found, n is 5, shown equals found, and the title remains plain. A kind with no answer or an empty answer gives n as 0, so the loop body never runs and no heading is built.

Only AllSearchFragment sets its own limit among the search tabs, so that is where the counts should appear. The number is the size of the list delivered, so if the presenter fetches only one page it is a count of that page; this still has to be checked. A test should pin 3 shown of 5, exactly 3 found with a limit of 3, which must stay plain, and a limit of 1, where the single row carries both the counted title and "more".

@@ -120,15 +120,30 @@
             // With limit 3 and 5 found, n is 3; with limit 0, all 5 are shown.
             int n = found == null ? 0 : limit() == 0 ? found.size() : Math.min(limit(), found.size());
             for (int i = 0; i < n; i++) {
+                // The first row carries the section's title, with the number found if the section
+                // is cut.
+                String title = i == 0 ? heading(kind, n, found.size()) : null;
                 // Only the last shown row of a cut section gets the "more" link: with 5 found and
                 // n 3, that is the row at i = 2. With limit 0 no row is cut.
                 boolean cut = i == n - 1 && n < found.size();
-                rows.add(row(kind, found.get(i), i == 0 ? section(kind) : null, cut ? () -> more(kind) : null));
+                rows.add(row(kind, found.get(i), title, cut ? () -> more(kind) : null));
             }
         }
         adapter.notifyDataSetChanged();
         // Shown only when there are no rows and every kind has answered.
         getView().findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() && results.size() == kinds().length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title over a section's rows: with 3 shown of 5 found it ends in " (5)", and a section
+     * shown whole has its plain name. Kept apart from section, whose text also names a tab.
+     */
+    private static String heading(Kind kind, int shown, int found) {
+        String name = section(kind);
+        if (shown == found) {
+            return name;
+        }
+        return name + " (" + found + ")";
     }
 
     private static String section(Kind kind) {
